The number of queued rows that makes a bulk-mode prepared statement flush and read its replies comes from one configured property. It is read once, when the class loads, and every statement in the process shares it. An application that mixes small interactive inserts with large loads cannot give one statement small blocks and another big ones without changing the setting for everyone. Each prepared statement should be able to choose its own bulk block size, starting from the configured default, read it back, and reject sizes that make no sense.

Today the flush threshold for bulk mode is the static field m_bulkBlockSize. It is initialised from dbgaProperties.getPropertyBulkModeSize() and its comment says plainly that it is read once when the class loads and shared by every instance. Both execute paths compare the row count of the current batch against that one value. In executeUpdate the test is !m_bulkForceIt && batchRows < m_bulkBlockSize, which returns 1 without reading anything. In executeQuery the test is the inverse, m_bulkForceIt || batchRows >= m_bulkBlockSize, which triggers the flush and drain.

So the block size is effectively a process-wide constant. That is the gap. The right size depends on the statement. A loader pushing many rows wants large blocks so that round trips are rare. A statement that needs its rows on the server soon wants small ones so that replies, and any errors in them, come back without long delay. The only way to tune that today is the property, and changing it affects every statement in the process.

The smallest change that fits the existing structure is to keep the static as the shared default and give each statement an instance field that starts as a copy of it. I will call it m_stmtBulkBlockSize. It is initialised directly from m_bulkBlockSize in the field declaration, so there is no constructor work, and subclasses such as netJDBCCallableStatement inherit it unchanged. Both execute paths then compare batchRows against the instance field instead of the static. The comparisons themselves, and the forced-drain logic driven by m_bulkForceIt, stay exactly as they are. Only the operand changes.

I considered two alternatives. One is to make the static writable through a static setter. That keeps the sharing problem and makes it worse, because one caller would silently retune everyone else. The other is to pass the size through setBulk. setBulk already has a fixed boolean signature and is called by close, so overloading it would blur the difference between switching the mode and sizing the blocks. A separate public setter and getter pair on the statement is clearer. It follows the pattern setBulk and getBulk already use, so the names setBulkBlockSize and getBulkBlockSize are what callers will use.

The setter is synchronized, like setBulk, and the getter is synchronized too. The execute paths read the field while holding the connection monitor rather than this object's lock. That matches how m_bulkForceIt is already written under this lock in setBulk and read inside the executes, so I am not introducing a new concurrency pattern.

The validation matters. batchRows is m_responseCount / m_bulkMarkersPerRow, computed after the current row's setters have been counted, so on the first queued execute it is 1. A block size of 1 therefore gives 1 < 1 false in executeUpdate and 1 >= 1 true in executeQuery: every bulk execute drains its own row immediately. That is legitimate and useful for testing. A size of 0 or below would behave the same way, since batchRows is never negative, but it would look like a configuration mistake. The setter therefore rejects anything below 1 with an SQLException that names the rejected value. The default read from the property is left as it is, so a statement that never calls the setter behaves exactly as before.

Here is a concrete run with two markers per row after setBulkBlockSize(3) and setBulk(true). The first executeUpdate sees m_responseCount 2, so batchRows is 1. It queues the executeUpdate request, finds 1 < 3, and returns 1. The second sees a count of 4, batchRows 2, and returns 1. The third sees 6 and batchRows 3. Now 3 < 3 is false, so it flushes and reads 2 setter replies plus one update count for each of the three rows. It returns the sum of the counts, and m_responseCount drops back to 0. Under the present code the same sequence would only flush once batchRows reached whatever the shared property says, and no statement could choose 3 for itself.

Changing the size while rows are already queued needs one sentence of thought. The size is consulted only at the next execute. If the new value is at or below the batchRows that execute computes, which counts its own row, the whole queue drains there, because the drain loop reads batchRows rows regardless of the threshold. Raising the size just lets more rows accumulate. In neither case can the reply stream fall out of step, because the threshold only decides when to drain, not how much. I will document that in the setter's comment.

Nothing about the wire protocol changes. No new request names are sent, the peer sees the same setter and execute messages in the same order, and only the moment of the flush moves. close still drains through setBulk(false) with m_bulkForceIt set, which bypasses the threshold entirely, so a large per-statement block size cannot leave replies unread at close.

Several comments become inaccurate and need mending. The class header says replies are read "when the queued rows reach the configured block size". It should say the statement's block size, which starts from the configured default. The static field's comment should call it the default copied into each statement. The comment in setBulk(true) about queuing "until the block size is reached" should refer to this statement's block size. So should the two comments next to the comparisons in executeUpdate and executeQuery.

The existing usage, with its sequence of setBulk(true), getBulk, executeUpdate, clearParameters, execute and close, keeps compiling and behaving the same, because none of it touches the new methods and the default threshold is unchanged.

A test should pin down several things. A fresh statement's getBulkBlockSize equals dbgaProperties.getPropertyBulkModeSize(). setBulkBlockSize(0) and setBulkBlockSize(-1) throw while setBulkBlockSize(1) does not. Setting the size on one statement leaves another statement's size at the default. With a size of 3 and one marker, the first two bulk executeUpdate calls return 1 and the third returns the summed update count. With a size of 1, every bulk execute drains at once.

@@ -4,8 +4,9 @@
  * m_responseCount, because every request owes one reply. An execute first flushes those requests
  * and reads their replies, then sends the execute and reads either an update count or a result-set
  * id, which is wrapped in a netJDBCResultSet. In bulk mode, turned on by setBulk, executes only
- * queue rows; their replies are read back when the queued rows reach the configured block size, or
- * when setBulk(false) or close forces a drain. Requests and replies are exchanged while holding
+ * queue rows; their replies are read back when the queued rows reach the statement's block size,
+ * which starts at the configured default and can be changed per statement with setBulkBlockSize,
+ * or when setBulk(false) or close forces a drain. Requests and replies are exchanged while holding
  * the connection's monitor.
  */
 package com.taldevex.net;
@@ -48,10 +49,16 @@
   private int m_responseCount = 0;
 
   /**
-   * Read once when the class loads and shared by every instance; it is the number of queued rows
-   * that triggers a bulk flush.
+   * Read once when the class loads and shared by every instance; it is the default number of queued
+   * rows that triggers a bulk flush, copied into each new statement.
    */
   private static int m_bulkBlockSize = dbgaProperties.getPropertyBulkModeSize();
+  /**
+   * Number of queued rows that triggers a bulk flush for this statement only. It starts at the
+   * shared default and is changed with setBulkBlockSize, so one statement can use larger or smaller
+   * blocks without affecting any other.
+   */
+  private int m_stmtBulkBlockSize = m_bulkBlockSize;
   private boolean m_bulkMode = false;
   /**
    * Stays -1 until the first execute, which sets it to the number of setters bound for one row.
@@ -194,9 +201,9 @@
             sendMethodRequestNoFlush(m_cnx, m_dos, "executeUpdate", null);
             m_bulkByUpdate = true;
           }
-          // Until the block is full, the call returns 1 without reading anything; the queued
-          // setters and executes stay in the buffer with their replies pending.
-          if (!m_bulkForceIt && batchRows < m_bulkBlockSize) {
+          // Until this statement's block is full, the call returns 1 without reading anything; the
+          // queued setters and executes stay in the buffer with their replies pending.
+          if (!m_bulkForceIt && batchRows < m_stmtBulkBlockSize) {
             retval = 1;
           }
           else {
@@ -254,8 +261,8 @@
           }
 
           // This is the inverse of executeUpdate's test: drain only when forced or when batchRows
-          // has reached the block size, and otherwise leave the replies pending.
-          if (m_bulkForceIt || batchRows >= m_bulkBlockSize) {
+          // has reached this statement's block size, and otherwise leave the replies pending.
+          if (m_bulkForceIt || batchRows >= m_stmtBulkBlockSize) {
             flushOutput(m_dos);
 
             for (int i = 0; i < batchRows; i++) {
@@ -386,8 +393,8 @@
   }
   public synchronized void setBulk(boolean bulk) throws SQLException {
     if (bulk) {
-      // Clearing the force flag lets the executes that follow queue rows until the block size is
-      // reached.
+      // Clearing the force flag lets the executes that follow queue rows until this statement's
+      // block size is reached.
       m_bulkForceIt = false;
       m_bulkMode = true;
     }
@@ -411,6 +418,27 @@
   public boolean getBulk() {
     return m_bulkMode;
   }
+  /**
+   * Sets how many queued rows make a bulk execute flush and drain for this statement only; other
+   * statements keep the shared default. A block size of 1 makes every bulk execute drain its own
+   * row at once. A new size takes effect at the next execute: if the rows queued by then, counting
+   * that execute's own row, reach the new size, they are all drained together.
+   */
+  public synchronized void setBulkBlockSize(int rows) throws SQLException {
+    // A size below 1 would make every execute drain at once while still looking like bulk mode,
+    // so it is rejected rather than silently accepted.
+    if (rows < 1) {
+      throw new SQLException("Bulk block size must be at least 1, not " + rows);
+    }
+    m_stmtBulkBlockSize = rows;
+  }
+  /**
+   * Returns the number of queued rows that makes a bulk execute flush for this statement; until
+   * setBulkBlockSize is called it is the shared default read from the properties.
+   */
+  public synchronized int getBulkBlockSize() {
+    return m_stmtBulkBlockSize;
+  }
   public void setBytes(int parameterIndex, byte[] x) throws SQLException {
     if (x == null) {
       setNull(parameterIndex, Types.BINARY);
